A loaded list of dream entries cannot be searched by what the user types. An entry only hands out its raw title and description, so each screen must write its own comparison and cut down a long description itself.

We want to narrow a loaded list to the entries containing every typed word, in the title or the description, in any order and ignoring case. Entries with all the words in the title come first; a blank query keeps everything. Each result should also offer a short piece of its description around the match. Existing callers and saved entries must be unaffected.

An entry today is a holder of values. The file's opening comment says that its properties are private and immutable and that a changed entry comes from copy or a new constructor call, and nothing there speaks of finding an entry. Whoever has a list and a typed query has to take the title and description out and compare them by hand. The rule for what counts as a hit then belongs to whichever screen wrote it.

The lists are already there. The page result holds an ArrayList of DreamItem and a dream adapter takes a List of DreamItem, so a function on List that returns a List suits both without conversion. The search adapter shows an item's title through getTitle, and I leave that method alone. Whether the app also searches on a server I do not know, but narrowing entries that are already loaded is useful either way.

The obvious hand-written comparison is to ask whether the title or the description contains the whole query, and it is too strict. Take the title "Snake in water", the description "Crossing a river means change" and the query "river snake". Neither text contains that phrase, so such a comparison rejects the entry. I split the query into words instead: "river" is in the description, "snake" is in the title when case is ignored, and the entry matches.

Every word has to be found, not just one of them. With an any-word rule, typing a second word would widen the result, which is the opposite of what a person expects while refining a search. A word may be part of a longer one, so "riv" finds "river"; that helps while the user is still typing. Accents are not folded, so a query without them does not find an accented spelling. I accept that, because folding changes text length and would upset the positions the excerpt depends on.

How the text is read matters. getDescription declares KeyManagementException and KeyStoreException, and its comment says that either of two checks can throw. If a filter went through it, one entry could abort the search of the whole list. The comment on the component operators says that component1 to component4 return the raw fields with no check and that destructuring them cannot throw. I read the title and the description that way. It is an access the class already offers publicly, and the getters and their checks stay exactly as they are.

Next is where the functions live. Members would be the first thought, but the class is Serializable, and its comment says that Java serialization writes the private fields directly. As far as I know it declares no version id of its own, and in that case Java computes one from the class's shape, including its public methods. A new public member would change that number, and entries serialized earlier would then be refused on reading. Top-level extension functions compile into a separate class, so DreamItem keeps its shape. I write this into the class comment, because otherwise someone will tidy the functions into the class later.

The cost is small. Kotlin callers outside the package import the functions, and the call still reads like a method on the entry or the list. A companion object would not have avoided the problem, since it adds a public static field to the class itself.

Ordering should be simple and predictable. After filtering, I partition the matches into those whose title alone holds every word and the rest, and join the two parts. Both filter and partition keep the order they are given, so entries of equal rank stay as the source list had them. I considered a score that counts occurrences, but long descriptions would win for no good reason and the order would be hard to explain. The result is a new list, so an adapter's own list is never changed underneath it.

A blank query gives no words at all. The all function is true for an empty collection, so every entry matches and every entry lands in the first part. A list of three entries searched for two spaces comes back with the same three entries in the same order. That is right for a search box that has just been cleared, and it needs no special branch.

The excerpt starts from the description with its ends trimmed and each run of white space turned into one space, since a result row is probably a line or two. If that text fits the limit it is returned whole. Otherwise I look for the leftmost query word and place a window so that about a quarter of it comes before the hit. The window is clamped to the text, so a hit near the end still gets a full window to begin with. When no query word is in the description, because the title alone matched, the excerpt is simply the beginning of the text.

As an example, take the description "Crossing a river at night means change", which is 38 characters, the query "night" and a limit of 20. At present a caller gets all 38 characters and must cut them. In the new code the hit is at index 20, the window first runs from 15 to 35, and the start moves on to 17 while the end moves back to 31. The result is "...at night means...", where a plain cut would have begun in the middle of "river" and ended inside "change".

Moving the ends to spaces must never damage the hit. The start only moves to just after a space that lies before the hit, so it cannot pass it. The end only moves back to a space that lies after the hit's first character, and since query words contain no spaces, that space also lies after the whole word. If no such space exists the character cut stands, so a very long unbroken word can still be clipped. The limit counts only description text, and the dots come on top; the comments say so. A limit of zero or less is a caller's mistake, and require rejects it with a message instead of returning only dots.

Tests should pin the rule more than the mechanics: words split between title and description, mixed case, one missing word causing rejection, and extra spaces in the query. For lists, I want a title match that stands last in the source to come first, two equal matches to keep their order, and a blank query to return all entries. For the excerpt, I want a short description returned whole, the 20-character example above, a hit in the last word with dots only in front, a title-only match giving the beginning, and a limit of 0 throwing.

Existing use is not touched. No constructor parameter, getter, component or default changes, so code that builds, copies or shows entries compiles and behaves as before. The remaining edits are to comments: the opening comment now mentions the search functions, and the comments on getDescription and the component operators say which access search relies on. The latter matters most, since adding a check to component2 or component3 would now let a search fail halfway.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString. Most of these first consult an external check and throw when it
  * returns true; otherwise they return the stored values. The properties are private and immutable,
  * so a changed entry comes from copy or a new constructor call.
+ * Extension functions below the class search loaded entries by the words of a typed query and cut
+ * a short excerpt out of the description for a search result.
  */
 package api.response
 
@@ -34,8 +36,22 @@
 import app.crypto.xor.StringDecoder
 
 /**
+ * Longest piece of description in a search excerpt unless the caller asks for another length.
+ */
+private const val DEFAULT_EXCERPT_LENGTH = 80
+
+/**
+ * Marks an end of a search excerpt where description text is left out.
+ */
+private const val EXCERPT_ELLIPSIS = "..."
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * itemType defaults to 1 while dream_id defaults to 0; Serializable lets Java serialization write
  * these private fields directly.
+ * The search functions stay outside the class on purpose: a new public member would change the
+ * version id that Java computes for it, and entries serialized earlier could not be read back.
  */
 class DreamItem(
     private val dream_id: Int = 0,
@@ -60,7 +76,8 @@
 
     /**
      * Either of the two checks can throw, which is why two exceptions are declared; the
-     * description is returned only when both checks return false.
+     * description is returned only when both checks return false. Search reads component3 instead,
+     * so that one entry cannot abort the search of a whole list.
      */
     @Throws(KeyManagementException::class, KeyStoreException::class)
     fun getDescription(): String {
@@ -101,7 +118,8 @@
 
     /**
      * component1 to component4 return the raw fields with no check, so destructuring the first
-     * four values cannot throw where getTitle, getDescription or getImage can.
+     * four values cannot throw where getTitle, getDescription or getImage can. The search functions
+     * below the class rely on this for component2 and component3.
      */
     operator fun component1() = dream_id
 
@@ -226,3 +244,73 @@
     }
 
 }
+
+/**
+ * Tells whether every word of the query occurs in the title or the description, ignoring case.
+ * The words may come in any order and be split between the two texts; a blank query matches
+ * every entry.
+ */
+fun DreamItem.matchesQuery(query: String): Boolean {
+    return matchesWords(searchWords(query))
+}
+
+/**
+ * Returns the entries that match the query as a new list. Entries with all words in the title come
+ * first; entries of equal rank keep the order they have in this list.
+ */
+fun List<DreamItem>.searchDreams(query: String): List<DreamItem> {
+    val words = searchWords(query)
+    val (inTitle, others) = filter { it.matchesWords(words) }
+        .partition { it.hasWordsInTitle(words) }
+    return inTitle + others
+}
+
+/**
+ * Returns at most maxLength characters of the description around the first query word found in it,
+ * or its beginning when it holds none of them. White space is reduced to single spaces, and an
+ * ellipsis, not counted in maxLength, marks each end where text is left out.
+ */
+fun DreamItem.searchExcerpt(query: String, maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val text = component3().trim().replace(WHITESPACE, " ")
+    if (text.length <= maxLength) return text
+
+    val hit = text.indexOfAny(searchWords(query), ignoreCase = true).coerceAtLeast(0)
+    // A quarter of the excerpt leads up to the hit, the rest shows the hit and what follows it.
+    var start = (hit - maxLength / 4).coerceIn(0, text.length - maxLength)
+    var end = start + maxLength
+
+    // Both ends move inwards to a space, so no half words are shown. Query words hold no spaces,
+    // so a space after the start of the hit also lies after the whole word that was found.
+    if (start > 0) {
+        val gap = text.indexOf(' ', start - 1)
+        if (gap in 0 until hit) start = gap + 1
+    }
+    if (end < text.length) {
+        val gap = text.lastIndexOf(' ', end)
+        if (gap > hit) end = gap
+    }
+
+    val prefix = if (start > 0) EXCERPT_ELLIPSIS else ""
+    val suffix = if (end < text.length) EXCERPT_ELLIPSIS else ""
+    return prefix + text.substring(start, end) + suffix
+}
+
+/**
+ * Splits a query at white space; a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun DreamItem.matchesWords(words: List<String>): Boolean {
+    val (_, title, description) = this
+    return words.all {
+        title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+    }
+}
+
+private fun DreamItem.hasWordsInTitle(words: List<String>): Boolean {
+    val title = component2()
+    return words.all { title.contains(it, ignoreCase = true) }
+}
